Crash reports from Crashlytics carry only the device id, so a crash gives no hint of which screen the user was on. Screen tracking already knows this, but it only reaches New Relic and AppCenter. Crash reports should also show the most recently tracked screen.

Today `vcomTrackerEvent` builds an attribute map for New Relic and a property map for AppCenter. It records one "screen" event in each. Crashlytics, the third tool the app already starts, only gets a user id, and only at startup when a stored DeviceId exists. So when a crash arrives, the screen information that every activity already passes through this method is missing from the report. That is the information most useful for reproducing the crash.

The natural place to fix this is `vcomTrackerEvent` itself. Every screen already calls it, and probably through a shared activity base, so no caller has to change. Crashlytics custom keys fit the need: they are overwritten on each call and attached to the next report, so the report shows the latest screen. I considered Crashlytics breadcrumb logs, but a key answers "where was the user" directly. The existing New Relic and AppCenter calls stay as they are and in the same order. The Crashlytics keys are set after `Analytics.trackEvent`.

Stale values are the main edge case. If one screen passes an `otherId` and the next passes null, keeping the old key would point the report at the wrong record. So I store an empty string whenever a value is null, rather than skipping the call. That also keeps null away from `setCustomKey`. `FirebaseCrashlytics.getInstance()` is safe here because `onCreate` initialises Firebase before any activity can track a screen. The header comment says the method records to New Relic and AppCenter, so it has to mention Crashlytics too.

Take a call with screen_class "HomeActivity", screen_name "Home" and otherId "42". It now leaves screen_class "HomeActivity", screen_name "Home" and screen_id "42" on crash reports, where before there were none. A following call with otherId null sets screen_id to "" instead of leaving "42". A test should check these key values after two consecutive calls, and check that the New Relic and AppCenter payloads are unchanged.

@@ -2,7 +2,8 @@
  * Application class that starts Firebase and tags Crashlytics reports with the stored device id
  * when one exists. It also holds two static analytics helpers: setupAppCenter sets the AppCenter
  * user id and starts AppCenter with its Analytics service, and vcomTrackerEvent records one
- * "screen" event in both New Relic and AppCenter Analytics.
+ * "screen" event in both New Relic and AppCenter Analytics and stores that screen as
+ * Crashlytics custom keys so crash reports show the last tracked screen.
  */
 package com.galtetia.vcom.activity;
 
@@ -104,6 +105,13 @@
 
         Analytics.trackEvent("screen", properties, Flags.NORMAL);
 
+        // Crashlytics: keep the last tracked screen on crash reports. Missing values are stored
+        // as empty strings so keys from an earlier screen do not linger.
+        FirebaseCrashlytics crashLytics = FirebaseCrashlytics.getInstance();
+        crashLytics.setCustomKey("screen_class", screen_class != null ? screen_class : "");
+        crashLytics.setCustomKey("screen_name", screen_name != null ? screen_name : "");
+        crashLytics.setCustomKey("screen_id", otherId != null ? otherId : "");
+
 
     }
 
